The share bar on a leader's instrument row shows how much of the trading went to that instrument, but not which way the leader traded it. An instrument that was only bought and one that was only sold look identical at the same share, although direction matters to someone deciding whom to copy.

Let a caller optionally supply the portion of the instrument's trades that were buys, and have the filled part of the bar divided into buys and sells. The sell colour should be choosable, with a paler shade of the row's colour by default. Rows that supply nothing must look as they do today.

The bar in this row is a 4dp track with a single coloured box on top of it. The width of that box comes from ratio, clamped to 0..1, and its paint is the one color the caller passes. That answers one question, how large this instrument's share is, and nothing else. Since both the length and the colour are already spoken for, the row has no way to express that a leader mostly buys or mostly sells the instrument.

I want the filled part itself to carry the direction. It already stands for this instrument's trades, so dividing it into buys and sells is a natural reading: the total length still means the share, and the inner boundary means the direction. A second bar, or a further line of text, would take more room in the card, and text would need wording that probably has to be localised. Neither is worth it for a hint that fits inside the 4dp already there.

The input is an optional buyRatio, the portion of this instrument's own trades that were buys. I considered asking for a buy count and dividing by count, but count is itself nullable, so the split would then depend on two optional values agreeing and on a division that needs a guard for zero. A portion in 0..1 matches how ratio is already expressed. It is relative to the instrument and not to all trades, and since those two readings are easy to confuse, the KDoc has to say so.

The second input is sellColor. The row's colour is a parameter with ForexTheme.colors.secondary as its default, so a fixed sell colour could clash with whatever a caller chooses, or even equal it. Deriving the default from color avoids that: the same hue at 0.4 of its alpha. I multiply the existing alpha instead of setting 0.4 outright, because a caller who already passes a translucent colour would otherwise get a sell part as strong as the buy part, or stronger. A Kotlin default may refer to an earlier parameter, so this fits in the signature.

Both parameters go at the end of LeaderInstrumentItem with defaults. Existing calls, positional or named, therefore keep compiling and mean what they meant. A null buyRatio is the signal for no direction known, which differs from 0f, a real value meaning that everything was sold. Using 0f or 1f as the default would make every present row claim a direction it knows nothing about.

The hand-over to LeaderInstrumentItemContent needs attention as well. It passes everything by position, in an order that differs from the public function, and a comment warns about exactly that. With two Color arguments in the list, swapping color and sellColor would compile and quietly reverse the meaning of the bar. Named arguments remove the hazard, and the warning then has nothing left to warn about, so it goes too.

For the drawing, I move the bar into its own private composable, InstrumentShareBar. The bar is about to have two forms, and nesting both inside the column inside the row would bury the simple case. The 8dp gap above the track is about placement in the column, so the caller passes it as the modifier. The track's own width, height, background and corner radius live in the bar. For a null buyRatio the modifiers end up in the same order as before, with the same rounded background on the fill, so those rows draw the same way.

With a buyRatio, the fill becomes a Row clipped to the 2dp rounded shape, holding up to two boxes weighted by the buy and sell parts. Clipping the whole fill keeps the outer ends rounded while the inner boundary stays straight. Rounding each segment would leave little notches of track showing where they meet. I also thought about painting the fill in sellColor and laying a buy box over it, but with translucent colours the lower layer would shine through the upper one and tint the buys. Side by side, each part blends only with the track.

The weights bring one trap: Compose's weight modifier throws for a value that is not greater than zero. A buyRatio of 0f or 1f is perfectly ordinary, so each part is only emitted when its weight is positive. At 1f the sell box is absent and the fill is entirely color, and at 0f it is entirely sellColor. I clamp buyRatio to 0..1 just as ratio is clamped, so 1.2 behaves like 1 and -0.1 like 0, and neither can produce a negative weight.

Take a row with ratio 0.5 on a track 200dp wide, for an instrument that was bought three times out of four. Today the fill is 100dp in one colour, and it would be exactly the same 100dp had every trade been a sell. With buyRatio 0.75 the fill is still 100dp, now 75dp in color followed by 25dp in sellColor. Without buyRatio it remains 100dp in color alone.

A second example sits at the edge: ratio 1.5 with buyRatio 0. Today such a ratio fills the whole 200dp track with color. With the split it still fills 200dp, but in sellColor throughout, with no buy box at all. With ratio 0 the fill has no width, so a split has nothing to show, and the empty track is the right picture for an instrument without trades. A very small share also leaves few pixels to divide, which I accept, since the length has to keep telling the truth about the share.

One input deserves care on the caller's side. Zero buys divided by zero trades in floating point is NaN, which coerceIn does not repair. Both comparisons with zero are then false, so the fill shows neither part instead of crashing, but the colour would vanish from a bar that has a share. A caller without trades to divide should pass null. I do not add special handling, because a non-zero share with no trades behind it would be a contradiction in the data already.

Tests should pin the compatibility first: a row without buyRatio shows a single fill in color at the clamped width. Then 0.75 should give two parts at three to one, with buys at the start edge, and 0f, 1f, -0.1f and 1.2f should each compose without an exception and show one part only. A case with a translucent color is worth having for the default sellColor. Screenshot tests suit this best, since nothing here reaches the semantics tree; whether the project has such a setup still has to be checked. Right-to-left layout should follow by itself, because Row places its children from the start edge.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
@@ -33,6 +34,10 @@
 /**
  * With every default kept, the card shows only the percentage "0%" and an empty bar, with no
  * icons, rank or count.
+ *
+ * A non-null buyRatio (0..1) is the share of this instrument's own trades that were buys, not of
+ * all trades. It splits the filled part of the bar into buys, drawn in color, and sells, drawn in
+ * sellColor. With a null buyRatio the whole fill is drawn in color.
  */
 @Composable
 fun LeaderInstrumentItem(
@@ -44,6 +49,8 @@
     color: Color = ForexTheme.colors.secondary,
     @DrawableRes firstIcon: Int? = null,
     @DrawableRes secondIcon: Int? = null,
+    buyRatio: Float? = null,
+    sellColor: Color = color.copy(alpha = color.alpha * 0.4f),
 ) {
     ForexCard(
         modifier = modifier
@@ -51,9 +58,17 @@
             .fillMaxWidth(),
         color = ForexTheme.colors.secondarySurface
     ) {
-        // The arguments are passed by position in a different order from this function's own
-        // parameters, so they must follow LeaderInstrumentItemContent's parameter order.
-        LeaderInstrumentItemContent(ratio, color, count, rank, text, firstIcon, secondIcon)
+        LeaderInstrumentItemContent(
+            ratio = ratio,
+            color = color,
+            count = count,
+            rank = rank,
+            text = text,
+            firstIcon = firstIcon,
+            secondIcon = secondIcon,
+            buyRatio = buyRatio,
+            sellColor = sellColor,
+        )
     }
 }
 
@@ -77,6 +92,8 @@
     text: UiText,
     @DrawableRes firstIcon: Int?,
     @DrawableRes secondIcon: Int?,
+    buyRatio: Float?,
+    sellColor: Color,
 ) {
     Row(
         modifier = Modifier
@@ -115,22 +132,56 @@
                     color = ForexTheme.colors.secondaryOnLight,
                 )
             }
-            // This is the 4dp grey track drawn behind the coloured fill.
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(ForexTheme.colors.dividerOnSurfacePrimary, RoundedCornerShape(2.dp)),
-            ) {
-                // The fill width is clamped to the track, so ratio -0.1 draws nothing and 1.5
-                // fills the whole track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(ratio.coerceIn(0f, 1f))
-                        .fillMaxHeight()
-                        .background(color, RoundedCornerShape(2.dp)),
-                )
+            InstrumentShareBar(
+                ratio = ratio,
+                color = color,
+                buyRatio = buyRatio,
+                sellColor = sellColor,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A track filled from the start to ratio (0..1). The fill is one piece in color, or, when buyRatio
+ * is given, a buy part in color followed by a sell part in sellColor.
+ */
+@Composable
+private fun InstrumentShareBar(
+    ratio: Float,
+    color: Color,
+    buyRatio: Float?,
+    sellColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    // This is the 4dp grey track drawn behind the coloured fill.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ForexTheme.colors.dividerOnSurfacePrimary, barShape),
+    ) {
+        // The fill width is clamped to the track, so ratio -0.1 draws nothing and 1.5
+        // fills the whole track.
+        val fillModifier = Modifier
+            .fillMaxWidth(ratio.coerceIn(0f, 1f))
+            .fillMaxHeight()
+        if (buyRatio == null) {
+            Box(modifier = fillModifier.background(color, barShape))
+        } else {
+            val buyPart = buyRatio.coerceIn(0f, 1f)
+            val sellPart = 1f - buyPart
+            // The fill is clipped as a whole, so only its outer ends are rounded.
+            Row(modifier = fillModifier.clip(barShape)) {
+                // A weight must be greater than zero, so an empty part is left out.
+                if (buyPart > 0f) {
+                    Box(modifier = Modifier.weight(buyPart).fillMaxHeight().background(color))
+                }
+                if (sellPart > 0f) {
+                    Box(modifier = Modifier.weight(sellPart).fillMaxHeight().background(sellColor))
+                }
             }
         }
     }
